The section progress model holds a current question number, a total and a maximum, but it only exposes raw getters and setters. Every screen that walks through a section has to work out for itself whether there is a next or previous question, where the section ends, and how many questions are left. Nothing stops the counter from running past the last question or below the first. The model should answer these questions itself: step forward and back within the questions the section asks, report the last question and the questions remaining, and restart from the first.

The class is a progress record for one section. The constructor copies the id, title, image link and `maxQuestion` from a `TestSectionModel`, then sets `currentQuestion` to 1 and `totalQuestion` to 0. After that, the two counters change only through `setCurrentQuestion` and `setTotalQuestion`. The field comment says outright that the current question setter accepts any value without checking it against `maxQuestion` or `totalQuestion`. The model therefore holds all the numbers a progress display needs, but it knows nothing about how they relate.

The gap is the navigation logic. I know the view model builds instances and calls `setTotalQuestion` with the size of the section's question list, and the adapter prints `getTotalQuestion()` next to the title. Whatever code moves through a section has to compare `currentQuestion` against some bound on its own, and it first has to decide what that bound is. Is it `totalQuestion`, which is the number of questions the section really has? Or is it `maxQuestion`, which is the cap copied from the source section? If each caller answers that differently, one screen can stop at question 3 while another runs on to question 8 for the same section. The answer belongs next to the fields.

So the first thing I settle is the bound, and I expose it as the section's question limit. It is `totalQuestion` capped by `maxQuestion`. A section cannot ask more questions than it has, and it should not ask more than its maximum. I have to decide what a `maxQuestion` of zero or below means. A cap of zero would make every section with an unset maximum unusable, so I treat a non-positive `maxQuestion` as no cap and fall back to `totalQuestion`. The result is clamped at zero, so a negative total never produces a negative limit.

On top of the limit come the actual navigation operations. There are checks for whether a next or a previous question exists, operations that step forward and back and return whether they moved, a check for being on the last question, a count of the questions still ahead of the current one, and a reset back to the first question. Each stepping operation returns a boolean rather than throwing at the ends. Reaching the end of a section is ordinary flow, not an error, and a caller can write "if it did not move, show the summary" without a try block.

The obvious alternative is to make `setCurrentQuestion` and `setTotalQuestion` validate or clamp their arguments. I am not doing that. Callers set these values today and get exactly what they pass. The view model sets the total straight from a list size, and Gson fills the fields directly when it deserialises. Changing the setters would quietly alter what existing code gets, and the field comment describing the unchecked setter would still be true only of the old behaviour. Keeping the setters raw and adding bounded movement beside them means nothing existing changes, and the comment stays accurate.

Because the setters stay unchecked, the movement methods must cope with a counter that is already out of range. Stepping back from a counter above the limit should not crawl down one question at a time from, say, 10 when the limit is 5. Instead, stepping back takes the smaller of the counter and one past the limit, subtracts one, and never lands below the first question. From 10 with limit 5 it lands on 5, and from 3 it lands on 2. Stepping forward from a counter below the first question, such as 0 or -3, lands on question 1, because the new value is never allowed below the first question. "Has next" is simply `currentQuestion` below the limit, so a counter of 0 or less still moves forward whenever the limit is at least 1.

The number 1 now appears in several places: the constructor's starting value, the floor in both stepping operations, the "has previous" test and the reset. I give it a name as a private static final constant for the first question. Gson skips static fields, so this adds nothing to the serialised form. The constructor uses the constant, and I reword its comment so it still says that every new instance starts at the first question, which remains 1. The serialised names `section_id`, `current_question`, `total_question` and `max_question` are untouched. Everything I add is a method, so the JSON sent to the server and any saved data keep the same shape.

I also update the comments that my change would otherwise leave incomplete. The class header currently says the setters move the two counters on. It now also says there are bounded navigation methods. The `currentQuestion` comment keeps its statement about the unchecked setter and adds that the stepping methods stay within the limit. The `totalQuestion` comment adds that the total feeds the question limit. `toString` stays as it is.

Take a concrete case: a fresh instance from a section whose `maxQuestion` is 10, followed by `setTotalQuestion(4)`. Today the object reports current 1, total 4, max 10, and nothing else. With the new methods, the limit is 4, there is a next question and no previous one, and 3 questions remain after the current one. Three forward steps take the counter to 4, each returning true. The fourth returns false and leaves it at 4. At that point the last-question check is true and zero questions remain.

Now a section with `maxQuestion` 3 and a total of 8. Today a caller that bounds by `totalQuestion` walks to question 8, and one that bounds by `maxQuestion` stops at 3. With the limit in the model, every caller stops at 3: from question 3 the next step returns false and the remaining count is 0. For a brand-new instance, where the total is still 0, the limit is 0. No step forward is possible and the last-question check is false rather than true, because there is no question to be last. That is why the last-question check also requires the limit to be positive.

Other code that currently steps through sections by hand is probably a candidate to switch to these methods. That is a follow-up for those files, though. Nothing in the callers I know of breaks: construction, `setTotalQuestion`, `getSectionTitle`, `getTotalQuestion` and `getSectionId` behave exactly as before. Every addition is public and additive, so the calls made today compile and return the same values.

A test should pin down the limit rule in all three cases: the cap below the total, the cap above the total, and a non-positive cap falling back to the total. It should also check that a negative total gives a limit of 0. It should walk a section forward to the end and assert the boolean results and the final counter, then walk back to the first question and assert that the last backward step returns false. The out-of-range recoveries deserve cases of their own: 10 stepping back to 5 with limit 5, 5 stepping back to 1 with limit 0, and -3 stepping forward to 1. A fresh instance should report a limit of 0, no next question, and a counter of 1 that the reset leaves unchanged.

Finally, I check that the stepping methods never write a value the checks themselves would reject. After a successful forward step the counter is at most the limit, except that a counter below zero with a limit of 0 steps to 1. After a successful backward step it is at least 1. The reset always writes the first question. Apart from a step with a limit of 0, which lands on the first question, the only way to leave the range is still the raw setter, exactly as the field comment says.

@@ -2,8 +2,10 @@
  * Holds the progress state of one section, built from a TestSectionModel. It copies the id, title,
  * image link and max question count from that model. It does not carry the question lists. A new
  * object starts at current question 1 with a total of 0, and the setters move these two counters
- * on. The only constructor needs a non-null TestSectionModel, because it calls that model's
- * getters straight away.
+ * on without checks. The navigation methods step the current question forward and back within
+ * the section's question limit, which is the total capped by the max question count. The only
+ * constructor needs a non-null TestSectionModel, because it calls that model's getters straight
+ * away.
  */
 package com.tornevo.core.model;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TestSectionServerModel {
+
+    /** Questions in a section are counted from 1. Static, so Gson does not serialise it. */
+    private static final int FIRST_QUESTION = 1;
 
     @SerializedName("section_id")
     @Expose
@@ -30,7 +35,8 @@
 
     /**
      * Starts at 1 in the constructor, not 0. The setter accepts any value without checking it
-     * against maxQuestion or totalQuestion.
+     * against maxQuestion or totalQuestion. The move methods keep it between the first question
+     * and getQuestionLimit().
      */
     @SerializedName("current_question")
     @Expose
@@ -38,7 +44,7 @@
 
     /**
      * Starts at 0 and is not derived from the source model or from maxQuestion. It changes only
-     * through setTotalQuestion.
+     * through setTotalQuestion, and together with maxQuestion it sets getQuestionLimit().
      */
     @SerializedName("total_question")
     @Expose
@@ -53,8 +59,8 @@
         this.sectionTitle = testSectionModel.getSectionTitle();
         this.sectionImageLink = testSectionModel.getSectionImageLink();
         this.maxQuestion = testSectionModel.getMaxQuestion();
-        // Fixed at 1 for every new instance, whatever the source section holds.
-        this.currentQuestion = 1;
+        // Fixed at FIRST_QUESTION (1) for every new instance, whatever the source section holds.
+        this.currentQuestion = FIRST_QUESTION;
         this.totalQuestion = 0;
     }
 
@@ -90,6 +96,40 @@
         this.currentQuestion = currentQuestion;
     }
 
+    /**
+     * True while a question follows the current one within getQuestionLimit().
+     */
+    public boolean hasNextQuestion() {
+        return currentQuestion < getQuestionLimit();
+    }
+
+    /**
+     * True when the current question lies past the first one.
+     */
+    public boolean hasPreviousQuestion() {
+        return currentQuestion > FIRST_QUESTION;
+    }
+
+    /**
+     * Steps to the next question if there is one. A counter below the first question lands on
+     * the first. Returns false and leaves the counter alone at the end of the section.
+     */
+    public boolean moveToNextQuestion() {
+        if (!hasNextQuestion()) return false;
+        currentQuestion = Math.max(currentQuestion + 1, FIRST_QUESTION);
+        return true;
+    }
+
+    /**
+     * Steps to the previous question if there is one. A counter past the limit lands on the
+     * last question, never below the first. Returns false when already on the first question.
+     */
+    public boolean moveToPreviousQuestion() {
+        if (!hasPreviousQuestion()) return false;
+        currentQuestion = Math.max(Math.min(currentQuestion, getQuestionLimit() + 1) - 1, FIRST_QUESTION);
+        return true;
+    }
+
     public int getTotalQuestion() {
         return totalQuestion;
     }
@@ -98,12 +138,43 @@
         this.totalQuestion = totalQuestion;
     }
 
+    /**
+     * Number of questions after the current one within getQuestionLimit(), never below 0.
+     */
+    public int getRemainingQuestions() {
+        return Math.max(0, getQuestionLimit() - currentQuestion);
+    }
+
     public int getMaxQuestion() {
         return maxQuestion;
     }
 
     public void setMaxQuestion(int maxQuestion) {
         this.maxQuestion = maxQuestion;
+    }
+
+    /**
+     * Number of questions this section actually asks: totalQuestion, capped by maxQuestion when
+     * maxQuestion is positive. A non-positive maxQuestion means no cap. Never below 0.
+     */
+    public int getQuestionLimit() {
+        if (maxQuestion <= 0) return Math.max(totalQuestion, 0);
+        return Math.max(Math.min(maxQuestion, totalQuestion), 0);
+    }
+
+    /**
+     * True when the section has questions and the current one is the last of them, or past it.
+     */
+    public boolean isLastQuestion() {
+        int limit = getQuestionLimit();
+        return limit > 0 && currentQuestion >= limit;
+    }
+
+    /**
+     * Moves back to the first question, as a new instance starts.
+     */
+    public void resetProgress() {
+        this.currentQuestion = FIRST_QUESTION;
     }
 
     @Override
